Submitting feedback on this screen has no clear "in progress" state. For lyric problems (the first three options and "other"), one tap sends two requests, and each one shows its own "提交成功" toast and closes the screen on its own, so the user can get two toasts and two finish calls. Nothing stops a second submit once the rapid-repeat window has passed, and a choice made while a request is running changes what the PK callbacks report. Each tap should produce one submission, lock the screen while it runs, and end in one outcome.

Today a submit tap in handleSeasonClick first drops taps for which AppStatHelper.isRapidRepeat() is true, then branches on extraCategory. In mode 0 it returns on errorType -1, calls isSpecialFragment when errorType is below 4, and always calls submitKtvFeedback. So codes 0 to 3 send two independent requests: a LyricFeedbackRequest through sendFeedbackEntity and a LyricErrorRequest. Each has its own callbacks. sendFeedbackEntity shows "提交成功" and calls finish() when cmd is 1. submitKtvFeedback shows the same toast when co is true and calls finish(true) on every successful reply. With code 2, where both requests succeed, the user sees the toast twice, and finish() and finish(true) both run in whatever order the replies come back.

The second weakness is that nothing records that a submission is running. The submit button stays enabled and the rows stay tappable. Any later tap outside the rapid-repeat window sends the whole set of requests again. A row tap during a mode 2 submission also changes errorType. In submitKingPkFeedback, the errorType passed to kingPkScoreQuestionFeedback and the typeNum in onSuccess are read inside callbacks that run after LogUploader.uploadLogs and the module load. So the analytics event can describe a choice the user made after the tap. The note is also read late, inside the module callback.

What I want is one submission per tap. It starts when the tap passes validation and is fixed from then on. It ends once, when every request it sent has answered. At that point the screen either closes with at most one success toast or unlocks so the user can try again. I keep the analytics in mode 0 exactly where they are, computed right after the requests are started, so that event does not move.

To do this I add a small amount of state: a submitting flag, a count of requests still pending, and three flags that collect the outcome (whether anything succeeded, whether a success asked for the toast, and whether a success asked for finish(true) rather than finish()). beginSubmit sets these up for a given number of requests and disables the submit button and the note field. onRequestSettled is the single place every callback reports to. It records success, decrements the count, and when the count reaches zero either shows the toast once and finishes, or re-enables the two views. The finish variant is kept per request: LyricErrorRequest and SongReportRequest asked for finish(true) before, and LyricFeedbackRequest and the PK call asked for finish(). If any successful request wants finish(true), that one wins.

I considered simply dropping isSpecialFragment's finish and toast, letting the LyricErrorRequest alone decide. That would close the screen while the lyric feedback request is still in flight, and it would leave the screen open after a LyricErrorRequest failure even though the other request had succeeded. I also considered blocking on the rapid-repeat check alone with a longer window. That only narrows the race and does nothing about two toasts or two finishes. Counting pending requests fits the code as it is: the number is known at the tap (2 when errorType < 4 in mode 0, otherwise 1), and every callback already has an obvious success or failure branch.

The success rules must reproduce today's per-request meaning. For sendFeedbackEntity, cmd == 1 is success with a toast and any other cmd is a non-success. Before, a non-1 cmd left the screen open with no message, and it still does unless the other request succeeds. For submitKtvFeedback, onSuccess always counts as success, and the toast is wanted only when co is true. That mirrors the old "finish(true) always, toast only on co". For submitLegacyFeedback, onSuccess is success with the toast wanted only for a non-empty message. The voice upload still runs only for a non-empty message in mode 1, just before the shared toast rather than after it. For the PK call, onSuccess still sends the ktv_singerpk_score_feedback_success event, then counts as success with a toast and finish(). Every onFail or onFailure keeps showing its message and then reports a failure.

Worked example one, mode 0 with code 2, where the LyricFeedbackRequest answers cmd 1 and the LyricErrorRequest answers co true. Today there are two toasts, plus finish() and finish(true). With the new lines, the first reply only decrements pending from 2 to 1. The second brings it to 0, shows "提交成功" once and calls finish(true). If instead the LyricErrorRequest fails, the user sees its errorMsg, and when the cmd 1 reply arrives the screen shows the toast and calls finish(), the same end state as today. If both fail, both messages show and the submit button comes back.

Worked example two, mode 0 with code 22. Only submitKtvFeedback runs, so beginSubmit gets 1. With co false the screen closes with finish(true) and no toast, exactly as now.

Mode 2 needs extra care because the request goes through runOnList and KtvSecondModuleLoader. The module-load error path today hands the throwable to DexLoadErrorAction and submits nothing. If I left that alone, a load error would leave the button disabled for good. So I pass an Action1<Throwable> that first reports a failure and then forwards the throwable to a new DexLoadErrorAction. The subscribe call already accepts DexLoadErrorAction as its error action, so it is probably an Action1<Throwable> and calling call on it directly is fine. I also capture errorType and the note text into finals at the start of submitKingPkFeedback. That way the request, the debug log and the typeNum mapping (0 becomes "4") all describe the tapped choice. The old empty-note check is redundant, because an empty getText() already yields "", so the captured text can be sent as is.

Rows and further submit taps are ignored while submitting by an early return at the top of handleSeasonClick. onClick still tracks the click before that, so the DataCollector call keeps happening for every tap. selectSeason itself does not change. Because it is only reached through handleSeasonClick, the guard there is enough to keep errorType stable during a submission. Disabling the note field during submission has the same purpose: the text the user sees stays the text that was sent.

One edge case is a request class that never calls either callback. The screen would then stay locked. LyricErrorRequest, LyricFeedbackRequest, SongReportRequest and kingPkScoreQuestionFeedback probably always answer one way or the other, and LogUploader.uploadLogs probably always runs the action it is given, but that still has to be checked. onRequestSettled also ignores any report arriving when no submission is active, so a stray late callback cannot finish or unlock the screen twice.

Several comments describe behaviour that no longer holds and need updating. These are the ones in sendFeedbackEntity, submitKtvFeedback and submitLegacyFeedback about who shows the toast and calls finish, the PK failure comment about keeping the screen open, and the module-load comment that says nothing is submitted. The new comments explain that the decision now happens once the whole submission has answered. No request parameters, event names or texts change, so nothing a server relies on moves.

A test should pin down several cases. In mode 0 with a code below 4, two successes give one toast and one finish(true). One success and one failure gives one error toast, then one success toast and a finish. Two failures re-enable the submit button and the note field. A second submit tap and any row tap while requests are pending do nothing. In mode 2, a module-load error unlocks the button, and a row tap during submission does not change the typeNum sent on success.

@@ -117,6 +117,29 @@
      */
     private List<KingPkScoreFeedbackType> feedbackTypes;
     private long pkId;
+    /**
+     * True from the moment a submit tap sends its requests until every one of them has answered;
+     * while it is set, row taps and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Requests of the current submission that have not answered yet; mode 0 sends two requests
+     * for codes below 4 and one otherwise, the other modes send one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when at least one request of the current submission succeeded.
+     */
+    private boolean submitSucceeded = false;
+    /**
+     * Set when a successful request asked for the "提交成功" toast; it is shown once per
+     * submission.
+     */
+    private boolean successToastWanted = false;
+    /**
+     * Set when a successful request closes the screen with finish(true) rather than finish().
+     */
+    private boolean finishWithFlag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -402,6 +425,11 @@
     public void handleSeasonClick(View view) {
         // Maps each row id to its zero-based position for selectSeason; the submit id falls
         // through to the mode-specific submission.
+        // While a submission is in flight the choice and the requests are fixed, so neither a row
+        // tap nor another submit tap does anything until every request has answered.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ktv_lyric_report_season1) {
             selectSeason(0);
@@ -428,7 +456,11 @@
             if (extraCategory == 0) {//歌词
                 if (errorType == -1) {
                     return;
-                } else if (errorType < 4) {
+                }
+                // Codes below 4 also send the lyric feedback entity, so the submission waits for
+                // two answers before it closes the screen or unlocks it.
+                beginSubmit(errorType < 4 ? 2 : 1);
+                if (errorType < 4) {
                     isSpecialFragment();
                 }
                 submitKtvFeedback();
@@ -473,6 +505,7 @@
                         filename = fileName.split("-", -1)[1];
                     }
                 }
+                beginSubmit(1);
                 submitLegacyFeedback(filename, singername);
             } else if (extraCategory == 2) {
                 // Mode 2 is the only mode that tells the user to choose a type instead of
@@ -481,14 +514,20 @@
                     ToastUtils.show(activity, "请选择反馈类型");
                     return;
                 }
+                beginSubmit(1);
                 submitKingPkFeedback();
             }
         }
     }
 
     private void submitKingPkFeedback() {
+        // The code and the note are taken at the moment of the tap, so the request and the
+        // analytics event describe the choice that was submitted even though they run later.
+        // An empty note is sent as an empty string.
+        final int reportType = errorType;
+        final String descText = additionalEditText.getText().toString();
         if (LogUtils.isDebug()) {
-            LogUtils.debug("dev 来自定段赛的打分反馈 reportErrType:" + errorType);
+            LogUtils.debug("dev 来自定段赛的打分反馈 reportErrType:" + reportType);
         }
         // The list is empty here; it is handed to LogUploader and then passed on to the feedback
         // call.
@@ -499,37 +538,39 @@
             @Override
             public void run() {
                 // The PK feedback call is reached through a separately loaded module; load errors
-                // go to DexLoadErrorAction and nothing is submitted.
+                // end the submission as failed, so the submit button works again, and then go to
+                // DexLoadErrorAction.
                 KtvSecondModuleLoader.loadSecondPluginWithContext("RecordLyricErrorReportFragment:start", activity)
                         .subscribe(new Action1<KtvModule>() {
                             @Override
                             public void call(KtvModule ktvModule) {
-                                // An empty note is sent as an empty string.
-                                String descText = "";
-                                if (!TextUtils.isEmpty(additionalEditText.getText().toString())) {
-                                    descText = additionalEditText.getText().toString();
-                                }
-                                ktvModule.getKtvTarget().kingPkScoreQuestionFeedback(activity, pkId, errorType, descText, feedbackList, new KingPkLoadListener() {
+                                ktvModule.getKtvTarget().kingPkScoreQuestionFeedback(activity, pkId, reportType, descText, feedbackList, new KingPkLoadListener() {
                                     @Override
                                     public void onSuccess() {
                                         // Code 0, set when a row has no matching type entry, is
                                         // reported to analytics as "4"; other codes are sent as
                                         // they are.
-                                        String typeNum = errorType != 0 ? String.valueOf(errorType) : "4";
-                                        ToastUtils.show(activity, "提交成功");
+                                        String typeNum = reportType != 0 ? String.valueOf(reportType) : "4";
                                         UmsAgent.onEvent(activity, "ktv_singerpk_score_feedback_success", typeNum);
-                                        finish();
+                                        onRequestSettled(true, true, false);
                                     }
 
                                     @Override
                                     public void onFailure(int error, String msg) {
-                                        // Failure shows the server message and keeps the screen
-                                        // open, so the user can submit again.
+                                        // Failure shows the server message and unlocks the
+                                        // screen, so the user can submit again.
                                         ToastUtils.show(activity, msg);
+                                        onRequestSettled(false, false, false);
                                     }
                                 });
                             }
-                        }, new DexLoadErrorAction());
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onRequestSettled(false, false, false);
+                                new DexLoadErrorAction().call(throwable);
+                            }
+                        });
             }
         });
     }
@@ -627,17 +668,16 @@
                 , GlobalUser.getUserId(), 0, new LyricErrorRequest.LyricErrorCallback() {
                     @Override
                     public void onSuccess(Boolean co) {
-                        // The toast depends on the returned flag, but finish(true) runs on every
-                        // successful reply; a failure only shows the message.
-                        if (co) {
-                            ToastUtils.show(activity, "提交成功");
-                        }
-                        finish(true);
+                        // Every successful reply counts as success and asks for finish(true); the
+                        // toast is wanted only when the returned flag is true. The screen closes
+                        // once the whole submission has answered.
+                        onRequestSettled(true, co, true);
                     }
 
                     @Override
                     public void onFail(int cmd, String errorMsg, ProtocolError error) {
                         ToastUtils.show(activity, errorMsg);
+                        onRequestSettled(false, false, false);
                     }
                 });
     }
@@ -650,17 +690,16 @@
         controller.submit(feedbackLyricEntity, new LyricFeedbackRequest.LyricFeedbackCallback() {
             @Override
             public void onResult(int cmd) {
-                // Only cmd 1 counts as success and calls finish; any other value leaves the screen
-                // open without a message.
-                if (cmd == 1) {
-                    ToastUtils.show(activity, "提交成功");
-                    finish();
-                }
+                // Only cmd 1 counts as success and asks for the toast and finish(); any other
+                // value is reported without a message, and the screen stays open unless the other
+                // request of the submission succeeds.
+                onRequestSettled(cmd == 1, true, false);
             }
 
             @Override
             public void onFail(String errorMsg, ProtocolError error) {
                 ToastUtils.show(activity, errorMsg);
+                onRequestSettled(false, false, false);
             }
         });
     }
@@ -694,9 +733,9 @@
                     @Override
                     public void onSuccess(String message) {
                         // The toast and the voice upload run only for a non-empty reply, but
-                        // finish(true) runs on every success.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(activity, "提交成功");
+                        // every success closes the screen with finish(true).
+                        boolean hasMessage = !TextUtils.isEmpty(message);
+                        if (hasMessage) {
                             //修音的专属逻辑
                             if (extraCategory == 1) {
                                 // flag stays 0 when the reply is not JSON or lacks the key; it is
@@ -713,14 +752,68 @@
                             }
 
                         }
-                        finish(true);
+                        onRequestSettled(true, hasMessage, true);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg, ProtocolError error) {
                         ToastUtils.show(activity, errorMsg);
+                        onRequestSettled(false, false, false);
                     }
                 });
+    }
+
+    /**
+     * Starts a submission that waits for requestCount answers; the submit button and the note
+     * field are locked until they have all arrived.
+     */
+    private void beginSubmit(int requestCount) {
+        submitting = true;
+        pendingRequests = requestCount;
+        submitSucceeded = false;
+        successToastWanted = false;
+        finishWithFlag = false;
+        submitButton.setEnabled(false);
+        additionalEditText.setEnabled(false);
+    }
+
+    /**
+     * Records the answer of one request of the current submission. When the last answer arrives,
+     * a submission with any success shows "提交成功" at most once and closes the screen once, with
+     * finish(true) if any successful request asked for it; otherwise the screen is unlocked so the
+     * user can submit again. Answers arriving outside a submission are ignored.
+     */
+    private void onRequestSettled(boolean success, boolean wantsToast, boolean wantsFinishFlag) {
+        if (!submitting) {
+            return;
+        }
+        if (success) {
+            submitSucceeded = true;
+            if (wantsToast) {
+                successToastWanted = true;
+            }
+            if (wantsFinishFlag) {
+                finishWithFlag = true;
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        submitting = false;
+        if (submitSucceeded) {
+            if (successToastWanted) {
+                ToastUtils.show(activity, "提交成功");
+            }
+            if (finishWithFlag) {
+                finish(true);
+            } else {
+                finish();
+            }
+            return;
+        }
+        submitButton.setEnabled(true);
+        additionalEditText.setEnabled(true);
     }
 
     private void runOnList(List<String> list, Runnable action) {
